The update popup's submit button sends users to a store listing for a different app when no market app is installed. The market link and the web fallback name different package ids. Both routes should open this app's own listing.

On submit, `onClick` builds an ACTION_VIEW intent with a market: URI. If `resolveActivity` finds a handler, it starts that intent. Otherwise it swaps in a Play Store web URI and tries again, and shows a toast only when neither resolves. The two URIs are written out separately, and the `id` query parameters do not match. The market link carries this app's package id. The web link carries a different, unrelated id. So on a device with a browser but no store app, the "must update" prompt, which `VersionCheckSubscriber` builds from the server's update content, takes the user to another app's page. The user cannot update this app from there. The cause is a duplicated literal that has one value in one place and a different value in the other. The comment above it, which says to replace with your own package name, shows the id is meant to be swapped per app.

I want one source of truth for the id, with both URIs built from it. I could use `context.getPackageName()`, but that returns the runtime applicationId, which can differ from the store listing id in flavoured or suffixed builds. That would quietly change where the market link goes today. A private constant holding the id the market link already uses keeps the market path exactly as it is and only corrects the fallback. I move the "replace with your own package name" comment onto the constant, since that is now where the id gets changed.

Nothing else changes. The intent is still reused, the resolve checks and their order stay, and the toast text stays. Close and dismiss handling are untouched, and the constructor and `setListener` are unchanged for `HomePageFragment` and the subscriber. A test should check that both data URIs end in the same id, and that the market URI string is identical to the current one.

Take a device with no store app and a browser. Today, tapping submit opens the web details page with the unrelated id. After the fix, it opens the web details page for this app's id. With a store app installed, both before and after, it opens market://details for this app's id.

@@ -27,6 +27,11 @@
      * When true, dismiss() skips listener.dismiss(); nothing in this class sets it.
      */
     public boolean suppressDismiss = false;
+    /**
+     * Store id used by both the market: link and the web fallback, so they always point at the
+     * same listing. 替换成自己的包名
+     */
+    private static final String STORE_PACKAGE_ID = "com.dorvotro.boshengstore";
 
     public VersionPop(@NonNull Context context, String content) {
         super(context);
@@ -69,8 +74,8 @@
                 break;
             case R.id.submit:
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                //替换成自己的包名
-                goToMarket.setData(Uri.parse("market://details?id=com.dorvotro.boshengstore"));
+                // Both links are built from STORE_PACKAGE_ID so they open the same listing.
+                goToMarket.setData(Uri.parse("market://details?id=" + STORE_PACKAGE_ID));
                 // resolveActivity returns null when no installed app handles the intent, so
                 // startActivity is called only when something can open it.
                 if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
@@ -79,7 +84,7 @@
                 else {
                     // The same intent is reused with only its data replaced, so it is still an
                     // ACTION_VIEW intent.
-                    goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.blossom.ripple"));
+                    goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_ID));
                     if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(goToMarket);
                     } else {
